The round patrol buttons respond to touches that are not on the visible circle. A press in an empty corner of the square view counts as a press on the button, and a short-click button still fires when the finger slides well away before lifting. A press should count only if it starts on the circle, and a short click only if the finger also lifts there, give or take a small drift, so nobody triggers an action by accident.

onTouchEvent never looks at where a touch is. It goes straight to the longTouchMode check and acts on the action code alone, so any ACTION_DOWN the view receives starts a press. The view is a rectangle and the button in it is a circle, so the corners, and any padding, behave as button although nothing is drawn there. The short-click branch has a second form of the same fault: on ACTION_UP it only checks that shortClickListener is set. A view that has taken the down event keeps receiving the gesture after the finger leaves its bounds, so the usual way of backing out of a tap, sliding off before lifting, still ends in onClick.

Take a 300 by 300 px view whose circle has a maxRadius of 138, centred at (150, 150). A touch at (20, 20) is about 184 px from the centre, clearly off the circle, yet today it begins a press, and lifting there in short mode calls onClick. With a distance test against 138 the down event is declined and nothing follows. A tap that starts at (150, 150) and lifts at (150, 400) also clicks today. That release is 250 px away, so it should report nothing.

Both checks can share one distance test in the touch code. I measure against maxRadius and not radius, because radius shrinks while a long-touch press is animated and the target should not move with it. The centre is half the width and half the height, which has to match the centre used for drawing; that is probably so but worth checking. A rectangle test on the view bounds would be simpler, but it would leave the corners live, which is half of the problem. For a press that starts off the circle I return false from ACTION_DOWN instead of swallowing it, so the rest of that gesture does not come here. The consequence is that a corner touch is now offered to the parent or to whatever lies behind, which seems right for an area that looks empty.

The release needs some tolerance. A finger that lands near the rim often rolls a few pixels before it lifts, and a strict test would drop honest taps. I allow 8dp beyond the circle, which is about 24 px at density 3, so in the example a release at (290, 150), 140 px out, still clicks. The start gets no such allowance. I leave long-touch holds alone once they have begun: ACTION_UP and ACTION_CANCEL are handled as before, and a drifting finger does not abort the hold. PatrolBottomLayout uses a long listener on endCircle and short-click listeners on problemCircle and eventCircle, so the start rule reaches all three and the release rule only the last two.

The LongPressListener comment says onPress comes on every ACTION_DOWN, which stops being true, so it needs correcting along with the class description. A test should send down events at the centre and in a corner in both modes and expect onPress or the click only for the centre. It should also cover a short-mode release just past the rim, one far outside, and a cancel, with a click only for the first.

@@ -4,7 +4,8 @@
  * circle and winds a red progress arc over one second. If the finger stays down until the arc
  * completes, the long-press callback fires once; an earlier release reports onRelease and runs
  * both animations back. Without long-touch mode a press plays a shrink view animation and release
- * reports a short click. onLayout sets the radii and arc bounds that onDraw reads.
+ * reports a short click if the finger is still on the circle. Touches that start off the circle are
+ * ignored. onLayout sets the radii and arc bounds that onDraw reads.
  */
 package com.telrolia.module_ytinspect.widget.patrolbottom;
 
@@ -294,8 +295,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Whether the event lies on the circle at its resting size, widened by slop pixels. Uses
+     * maxRadius because radius shrinks while a long-touch press is animated.
+     */
+    private boolean isOnCircle(MotionEvent event, int slop) {
+        float dx = event.getX() - getWidth() / 2;
+        float dy = event.getY() - getHeight() / 2;
+        return Math.hypot(dx, dy) <= maxRadius + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnCircle(event, 0)) {
+            // The corners and padding are not part of the button; declining ACTION_DOWN keeps the
+            // rest of the gesture away from this view.
+            return false;
+        }
         if (longTouchMode) {
             //长按逻辑
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -328,8 +344,9 @@
                 // maxRadius.
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ytinspect_view_circle_small));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP counts as a click; a cancelled gesture reports nothing.
-                if (null != shortClickListener) {
+                // Only ACTION_UP on the circle counts as a click; a cancelled gesture or a finger
+                // lifted elsewhere reports nothing. The extra 8dp tolerates a slight drift.
+                if (null != shortClickListener && isOnCircle(event, DensityUtil.dp2px(getContext(), 8f))) {
                     shortClickListener.onClick();
                 }
             }
@@ -349,7 +366,8 @@
     }
 
     /**
-     * onPress comes on every ACTION_DOWN, then either onLongPress after one second held or
+     * onPress comes on every ACTION_DOWN on the circle, then either onLongPress after one second
+     * held or
      * onRelease on an earlier ACTION_UP or ACTION_CANCEL.
      */
     public interface LongPressListener {
